The feed presenter sometimes delivers the same next-alarm date to the reminder presenter twice, and sometimes holds a date longer than it needs to. Suppose a date arrives while the view is paused, and the view then resumes before a reminder presenter is attached. The held state is never cleared. A later date that arrives while the view is visible is forwarded at once and then forwarded again after the next pause and resume. Also, when the reminder presenter is attached while the view is already visible, a held date waits for a future resume instead of being delivered immediately. Each date should be delivered exactly once, as soon as it can be.

The presenter keeps two pieces of held state: `alarmDateTxt`, the latest date from the bus, and `updateAlarmDate`, which marks that date as not yet delivered. Today the flag is set in only one place: the bus lambda's else branch, taken when the view is paused or `reminderPresenter` is null. It is cleared in only one place: `onResume`, when a presenter exists and the text is non-null. The lambda's direct path, taken when `isViewAlive && reminderPresenter != null`, forwards the date but never touches the flag.

That asymmetry causes the duplicate. Take date "A" arriving while the view is paused, so the flag becomes true. `onResume` then runs with no reminder presenter, so the flag stays true, as the comment in `onResume` says. Next, `setUpReminderPresenter` attaches a presenter, which today only stores the reference. Date "B" then arrives while the view is visible. The lambda forwards "B" directly, `alarmDateTxt` is now "B", and the flag is still true. After `onPause` and `onResume`, the condition in `onResume` holds again and "B" is sent a second time. The reminder presenter sees "B", then "B" again, though only one event was published.

The same sequence shows the second weakness. Between attaching the presenter and the arrival of "B", date "A" stays held even though the view is visible and a presenter is available. Nothing checks the pending state when `setUpReminderPresenter` runs, so "A" would only go out on a later resume. If "B" arrives first, "A" is silently replaced, which is acceptable, since the lambda's comment says a newer date overwrites a pending one. But while no newer date arrives, the reminder tab shows stale information for as long as the user stays on the screen.

I want one rule: a date is pending exactly until it has been handed over, and it is handed over at the first moment both conditions hold, the view visible and a presenter attached. I will move the delivery step that `onResume` performs today into a private helper. The helper checks the flag, the non-null text, `isViewAlive` and `reminderPresenter`, clears the flag, and then calls `updateAlarmDate`. `onResume` sets `isViewAlive` and calls the helper. `setUpReminderPresenter` stores the reference and calls the helper. If the view is paused at that moment, the helper does nothing and the date keeps waiting for `onResume`, as before.

The lambda could also just set the text, raise the flag and call the helper. I will not do that. Today the direct path forwards whatever `getAlarmDate` returns, null included, while the held path skips a null text. Routing everything through the helper would quietly stop null dates from being forwarded while the view is visible, and that is not what this change is about. The lambda keeps its direct branch and also clears the flag there, because a successfully forwarded date supersedes anything still held. The else branch is unchanged.

The file header and the comment on `updateAlarmDate` both need updating. The header currently says a held date is "sent on the next onResume", which becomes incomplete once attaching the presenter can also trigger delivery. The field comment says only onResume clears the flag, which becomes false because the lambda's direct path and `setUpReminderPresenter` can clear it too. The comment in `onResume` about the flag staying true without a presenter should now say that attaching the presenter picks the date up.

Some cases stay as they are. With a presenter set before `onCreate`, as in the existing test (set up, create, resume, pause, destroy), no date is pending when `setUpReminderPresenter` runs, so the helper returns without calling anything. In the plain case where a date arrives while paused and a presenter is already attached, the flag is true, `onResume` calls the helper, the date is delivered once and the flag is cleared, exactly as today. Calling `setUpReminderPresenter` while the view is paused never forwards anything. `onPause`, `onDestroy` and `onBtnReminderClicked` are untouched, and no public signature changes, so the module that builds the presenter compiles as before.

A test should pin down both scenarios with a recording reminder presenter. In the first, publish "A" while paused, resume without a presenter, attach a presenter, and expect exactly one call with "A" at the moment of attaching. In the second, continue by publishing "B" while visible, then pause and resume, and expect "B" exactly once. Under the current code the first expectation fails with zero calls, and the second sees "B" twice. A third case should attach a presenter while paused with a date pending and expect no call until `onResume`, so that attaching never bypasses the visibility rule.

One edge remains. Suppose the reminder presenter is replaced by a different instance while the view is visible and nothing is pending. The new instance receives nothing, which is correct, because the old one already has the latest date. Suppose instead it is set back to null. The helper sees a null presenter and leaves any pending date alone, so a later attach or resume still delivers it.

@@ -2,7 +2,8 @@
  * Relays next-alarm-date events from the shared RxBus to the reminder presenter. onCreate
  * subscribes and onDestroy unsubscribes. onPause and onResume track whether the view is visible. A
  * date that arrives while the view is paused, or before setUpReminderPresenter has been called, is
- * held and sent on the next onResume.
+ * held and sent on the next onResume, or as soon as setUpReminderPresenter is called while the view
+ * is visible. Each date is sent at most once.
  */
 package de.lanronex.brustcheck.presentation.presenter;
 
@@ -17,8 +18,9 @@
 public class FeedPresenterImpl implements FeedContract.Presenter {
     private final FeedContract.View view;
     /**
-     * Set when a date arrives that cannot be forwarded yet. onResume clears it once the date has
-     * been delivered.
+     * Set when a date arrives that cannot be forwarded yet. Cleared whenever a date is delivered,
+     * whether straight from the bus, on onResume or on setUpReminderPresenter, so that the same
+     * date is never sent twice.
      */
     private boolean updateAlarmDate;
     private boolean isViewAlive = false;
@@ -41,9 +43,11 @@
         updateDateSubscription = rxBus.toObservable().subscribe(o -> {
             if(o instanceof UpdateNextAlarmDate)  {
                 alarmDateTxt = ((UpdateNextAlarmDate) o).getAlarmDate();
-                if(isViewAlive && reminderPresenter != null)
+                if(isViewAlive && reminderPresenter != null) {
+                    // This date supersedes anything still held, so nothing is pending any more.
+                    updateAlarmDate = false;
                     reminderPresenter.updateAlarmDate(alarmDateTxt);
-                else
+                } else
                     updateAlarmDate = true;
             }
         });
@@ -52,13 +56,9 @@
     @Override
     public void onResume() {
         isViewAlive = true;
-        // If no reminder presenter is set yet, the flag stays true and delivery waits for a later
-        // resume.
-        if(updateAlarmDate && alarmDateTxt != null && reminderPresenter != null) {
-            updateAlarmDate = false;
-            reminderPresenter.updateAlarmDate(alarmDateTxt);
-
-        }
+        // If no reminder presenter is set yet, the flag stays true and delivery waits until one
+        // is set up or the view resumes again.
+        deliverPendingAlarmDate();
     }
 
     @Override
@@ -75,6 +75,21 @@
     @Override
     public void setUpReminderPresenter(ReminderContract.Presenter reminderPresenter) {
         this.reminderPresenter = reminderPresenter;
+        // A date held while no reminder presenter existed can go out now if the view is visible.
+        deliverPendingAlarmDate();
+    }
+
+    /**
+     * Sends the held date to the reminder presenter when the view is visible and a reminder
+     * presenter is set, and clears the held state so that the same date is not sent twice.
+     */
+    private void deliverPendingAlarmDate() {
+        if(!updateAlarmDate || alarmDateTxt == null)
+            return;
+        if(!isViewAlive || reminderPresenter == null)
+            return;
+        updateAlarmDate = false;
+        reminderPresenter.updateAlarmDate(alarmDateTxt);
     }
 
     @Override
